The point where a monster starts its reverse path and where its replacement appears is fixed at 516, 139. The number is written twice, once for the start of the reverse path and once for the respawn in status 40. A monster placed anywhere else still runs its reverse path from that corner and respawns there. I want each monster to carry a spawn point that callers can set. The reverse path and the respawn should both use it, and a replacement should keep its predecessor's point. Monsters that are never configured must behave exactly as they do now.

Today initStarEff1_反 builds its conic path from a begin point of 516, 139, through a middle point at x 450, to an end at x 420. In status 40, moveDelay constructs the replacement GameMonster with the same literal 516, 139 and then builds that monster's three paths. The comment on initStarEff1_反 says the path starts at the spawn point moveDelay uses. That holds only because two copies of one pair of numbers happen to match. Nothing ties them together, and no caller can choose a different point. A monster constructed at 125, 130 still gets a reverse path that snaps it to 516, 139 on its first step. Its respawn also appears there.

The option I want is a per-monster spawn point held in two int fields, spawnX and spawnY. They default to 516 and 139. A setSpawnPoint(int, int) sets them, and getSpawnX and getSpawnY read them back so a test or the engine can check the value. initStarEff1_反 reads the fields for its begin point. moveDelay passes them to the new GameMonster's constructor. It also hands them on with setSpawnPoint before it calls the three initStarEff1_ methods, so the replacement's reverse path starts where it was spawned.

I considered feeding the constructor's x and y into the spawn point, since the constructor already receives a position. That would change behaviour for every existing caller. The engine and the tests construct monsters at positions that are not necessarily 516, 139, and their reverse paths would suddenly start somewhere else. A separate setter with the current numbers as defaults keeps every present call site identical. I also considered a static spawn point shared by all monsters. That would stop two groups of monsters from using different lanes, and a static field is harder to reset between tests. A field on the instance, inherited by the replacement, keeps the setting local to one line of spawns.

Ordering is the main edge case. initStarEff1_反 computes tempArray once, so setSpawnPoint only affects paths built afterwards. A caller has to set the point first and then call initStarEff1_反. I am putting that in the field's comment rather than rebuilding the path inside the setter. Rebuilding would roll new random middle and end points and surprise a caller who only wanted to adjust the respawn. Inside moveDelay the order is already right, because the setter call sits between construction and the path builders. The side paths are untouched: the left one still begins at x 420, and the reverse path still ends there. A moved spawn point only reshapes the first leg of the curve.

The constructor still centres the new sprite on the given point when ifPlaying_进行过后 is false. With the default, a 60-wide sprite therefore sits with its corner at 486 until the first move() call puts the corner on the path's first point, 516. That offset is present behaviour and stays the same; it just follows whatever spawn point is set.

Two examples. With no configuration, the first move() after initStarEff1_反 sets the position to 516, 139. In status 40, the tenth moveDelay call constructs the replacement at 516, 139, before and after the change alike. After setSpawnPoint(300, 200) and then initStarEff1_反, the first move() places the corner at 300, 200 instead of 516, 139. A status-40 respawn is constructed at 300, 200, reports getSpawnX() == 300, and its own first move() lands on 300, 200.

A test should check a default monster: getSpawnX is 516, getSpawnY is 139, and the first move after initStarEff1_反 and setIsCanMove(true) lands on 516, 139. It should also configure a point, rebuild the reverse path and check the first position. Finally it should drive a monster into status 40, call moveDelay ten times from a zeroed counter, and confirm that the monster added to GameEngine.monsters carries the same spawn point.

Comments that the option would make false need mending. The class header's sentence about replacing the sprite with a fresh spawn should say where that spawn happens. The comment in moveDelay about spawning "at the same start" should say the start is this sprite's spawn point and that the replacement inherits it. The Javadoc on initStarEff1_反 should name the default and the setter.

@@ -4,7 +4,8 @@
  * initStarEff1_ methods. move follows tempArray, while move_左 and move_右 follow the side paths;
  * finishing a side path costs 10 hp, switches the type through setType and sets status 63 or 62.
  * moveDelay later turns those statuses into 1 or 0, or in status 40 replaces the sprite with a
- * fresh spawn. index is one counter shared by move and moveDelay.
+ * fresh spawn at its spawn point, 516, 139 unless setSpawnPoint moved it. index is one counter
+ * shared by move and moveDelay.
  */
 package com.belreno.GameLogic;
 
@@ -52,6 +53,26 @@
 	int smallLayer;
 	GameLayer layer;
 
+	/**
+	 * Where initStarEff1_反 begins its path and where moveDelay constructs the replacement in
+	 * status 40. The replacement inherits the point. Set it before initStarEff1_反, because an
+	 * already built path is not rebuilt.
+	 */
+	int spawnX = 516, spawnY = 139;
+
+	public void setSpawnPoint(int spawnX, int spawnY) {
+		this.spawnX = spawnX;
+		this.spawnY = spawnY;
+	}
+
+	public int getSpawnX() {
+		return spawnX;
+	}
+
+	public int getSpawnY() {
+		return spawnY;
+	}
+
 	public void initProp(int type, int x, int y) {
 		// The sprite stays hidden until setIsCanMove is called, which every setType branch does
 		// right after.
@@ -319,13 +340,13 @@
 	Array<MyPoint> tempArray_右;
 	Array<MyPoint> tempArray_左;
 	/**
-	 * The path starts at the spawn point moveDelay uses and ends at x 420, where the left path
-	 * begins.
+	 * The path starts at the spawn point moveDelay uses (516, 139 unless setSpawnPoint moved it)
+	 * and ends at x 420, where the left path begins.
 	 */
 	public void initStarEff1_反() {
 		 MyPoint pointBegin = new MyPoint(
-				 516,
-				 139);
+				 spawnX,
+				 spawnY);
 		 MyPoint point1 = new MyPoint(
 				 450
 				 ,GameEngine.dingDianPosXY[GameRandom.result(0, 3)]
@@ -390,13 +411,15 @@
 		if (index>=10) {
 			index = 0;
 			// In status 40 the sprite takes status 8 and is hidden, and a random-type sprite
-			// spawns at the same start with its three paths built.
+			// spawns at this sprite's spawn point, inherits that point and gets its three paths
+			// built from it.
 			if (curStatus==40) {
 				
 				setStatus(8);
 				setVisible(false);
 				
-				GameMonster _monster = new GameMonster(GameRandom.result(0, 3),  516, 139, 0, GameLayer.bottom);
+				GameMonster _monster = new GameMonster(GameRandom.result(0, 3),  spawnX, spawnY, 0, GameLayer.bottom);
+				_monster.setSpawnPoint(spawnX, spawnY);
 				_monster.setIsCanMove(true);
 				GameEngine.monsters.add(_monster);
 				_monster.initStarEff1_反();
